The category list can only show everything it is given. When there are many categories, finding one means scrolling, and a screen that wants a search box would have to build a shortened list itself and hand it over, losing track of the full one.

Let a screen narrow the visible rows to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The text should stay in force when a new list is set, and the full list must remain retrievable. A screen also needs to learn which category a visible row stands for. Screens that never narrow must see no difference.

Today the rows and the held list are the same thing. Binding reads `datas.get(position)`, the count is `datas.size()` or 0 when the list is null, and `setDatas` stores the list and redraws. Nothing sits between the list a screen supplies and the rows the user sees, so the only way to show fewer categories is to supply a shorter list. After that, `getDatas` returns the short list as well, and the screen has to keep the complete one somewhere else in order to widen the view again.

The need therefore comes down to separating two roles that `datas` plays at once: the categories the screen has, and the categories on display. I keep `datas` for the first role and add `shownDatas` for the second. Binding and counting move to `shownDatas`, while `getDatas` goes on returning the held list. The two reads have to move together, because a count from one list and a lookup in the other would either bind the wrong names or run past the end.

Another way would be to keep every row and hide the non-matching ones while binding. That leaves the count at the full size, and hidden rows can still take up space depending on how the row layout and its margins behave. The standard `Filterable` interface is also possible, but it brings a background filtering step and a result object for what is a simple pass over names already in memory. A plain setter that computes the narrowed list at once fits a class whose existing setter works the same way.

The unfiltered case deserves care. The activity that creates the adapter passes its own list, `categoriesDTOS`, to `setDatas`, and the adapter holds that very list, not a copy. If I always copied into `shownDatas`, a screen that altered its list and then notified the adapter would stop seeing the alteration. So when the filter is empty, `shownDatas` is simply the same reference as `datas`, and such a screen gets what it gets now. Only an active filter produces a separate list. A screen that alters the held list while a filter is active has to call `setDatas` again, since the narrowed copy is only rebuilt when the list is set or the filter text changes.

Matching should agree with what the user reads. The row text is `StringUtil.getString(...)` of the category name, so I test that same value instead of the raw name. The helper probably turns a missing name into an empty string, but that is still to be checked; `setText` accepts null in any case, so the match also tolerates null and treats such an entry as not matching. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language, and the filter text is trimmed because a keyboard often leaves a trailing space.

Take a list named Design, Finance and Sales Design. Under the present lines the count is 3 and position 1 binds Finance, with no means of changing that short of another list. With the new lines and no filter, the results are identical. With the filter text " design " the stored filter becomes "design", the count is 2, position 0 binds Design and position 1 binds Sales Design, while `getDatas` still holds all three. With "xyz" the count is 0 and nothing is bound. Null or a string of spaces brings back all three rows.

That example also shows a trap: once a filter is active, position 1 on screen is Sales Design but index 1 of `getDatas` is Finance. Anything that turns a row position into a category through `getDatas` would then pick the wrong one. I add `getItem`, which answers from the displayed list, and let binding use it too so there is one lookup. The comment on `getDatas` gets a warning to the same effect, and the header comment needs to mention the narrowing and that `setDatas` keeps it.

Keeping the filter across `setDatas` is a choice. A screen that reloads its categories while the user has text in a search box would otherwise show every row beneath a box that says something else. With a null list the displayed list is null as well, whatever the filter, so the count stays 0. Setting a filter equal to the current one after trimming and lower-casing does nothing, which avoids redrawing all rows when the user merely types a space.

A test should pin down that an unfiltered adapter reports the size of its list and reflects a later addition to that same list, that mixed case and padded text match, that blank and null text restore every row, that a filter survives `setDatas`, and that it can be set before any list is. It should also check that `getItem` follows the visible rows while `getDatas` returns the same list instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries in a RecyclerView using the same item_gzt_px row layout as GztPxAdapter,
  * but binds only the category name. The constructor's context supplies the inflater. setDatas
- * swaps the list and redraws every row; with no list set there are no items.
+ * swaps the list and redraws every row; with no list set there are no items. setNameFilter
+ * narrows the rows to categories whose name contains a text, and stays in force across setDatas.
  */
 package com.drabeto.cloud.mvp.ui.contract.adapter;
 
@@ -19,13 +20,19 @@
 import com.drabeto.cloud.app.utils.StringUtil;
 import com.drabeto.cloud.mvp.model.entity.WbSubjectListTopCategorysEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GztPxAdapterNew extends RecyclerView.Adapter<GztPxAdapterNew.ViewHolder> {
     private LayoutInflater mLiLayoutInflater;
     private Context        mContext;
 
     private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> datas;
+    // Backs the rows: datas itself while no filter is set, otherwise a narrowed copy of it.
+    private List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> shownDatas;
+    // Trimmed, lower-cased text a category name must contain; empty shows every category.
+    private String nameFilter = "";
 
     public GztPxAdapterNew(Context context) {
 
@@ -44,7 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the name is set; the image view keeps what the layout provides. Binding never runs
         // while the list is null, since the count is then 0.
-        holder.tvName.setText(StringUtil.getString(datas.get(position).getCategoryName()));
+        holder.tvName.setText(StringUtil.getString(getItem(position).getCategoryName()));
 
 
     }
@@ -52,12 +59,13 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
 
     /**
-     * Returns the held list itself rather than a copy.
+     * Returns the held list itself rather than a copy. It is always the full list, so while a
+     * name filter is set, use getItem to look up the category of a row.
      */
     public List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> getDatas() {
         return this.datas;
@@ -65,6 +73,42 @@
 
     public void setDatas(List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> datas) {
         this.datas = datas;
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownDatas();
+    }
+
+    /**
+     * Returns the category shown in the row at the given position.
+     */
+    public WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || nameFilter.isEmpty()) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO category : datas) {
+                // Match against the same text the row displays.
+                String name = StringUtil.getString(category.getCategoryName());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownDatas.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
